When a remote audio file is played, the player's seek bar never shows how much of the stream has already been downloaded. The fragment always reports zero buffering to the media controller, even though the platform player gives buffering progress while it streams through the local proxy. Users cannot tell which part of the track they can jump to without waiting. The controller should show the real buffered share for remote streams. A local file should count as fully available from the start. After the player has been released, the value should go back to zero.

The fragment acts as the MediaPlayerControl for its CustomMediaController. Several methods it exposes pass through to the MediaPlayer, but not all. getBufferPercentage is hard-coded to return 0, and its comment says so plainly. The fragment registers itself as the prepared, completion and error listener, but it never asks the player for buffering progress. Nothing in the class could supply a real value even if the method wanted one.

This matters most for the remote path. When the path does not start with "file://", the player is pointed at the local proxy on "http://localhost:" + PORT. The proxy relays 200 and 206 responses from the repository, so the player streams the file progressively. The platform player reports how far it has buffered through OnBufferingUpdateListener. A controller built like the stock MediaController probably turns getBufferPercentage into the seek bar's secondary progress. Because we always say 0, that secondary bar stays empty during the whole stream. The user gets no hint that seeking ahead of the buffered point will stall.

The natural fix is for the fragment to implement MediaPlayer.OnBufferingUpdateListener, as it already does for prepared, completion and error. It registers itself on the player right next to setOnCompletionListener in onCreateView and keeps the last reported percentage in a field that getBufferPercentage returns. This matches how the class already handles player callbacks. It needs no new imports, since MediaPlayer is imported, and it calls nothing outside the platform API.

I also considered polling some player state from getBufferPercentage itself. MediaPlayer has no getter for buffered progress, though, so the callback is the only real source. A second idea was to compute the fraction in the WebServer from bytes relayed against the content length. That would mix the proxy's bookkeeping with the player's. It would also be wrong once the player issues Range requests after a seek, because each serve call answers only one range.

The two paths need different starting values. For a local file the whole content is on the device, and the player may never send buffering updates at all. So the field starts at 100 when the path starts with "file://" and at 0 otherwise. That assignment goes in onCreateView next to the listener registration, inside the same try block that sets up the data source. In the reflection-failure branches the activity is finished anyway, so the value never matters there.

In onBufferingUpdate I ignore callbacks for local files so the 100 cannot be pulled down. For remote streams I clamp the value to 0..100 before storing it. The contract says percent is 0 to 100, but a value outside that range would distort the secondary bar, which is probably scaled from it. I store the latest value, not the running maximum. After a seek to an unbuffered region, the player's reported fill can honestly fall, and the bar should follow.

getBufferPercentage gets the same null check the other control methods have. It returns the stored value while mediaPlayer is non-null, and 0 otherwise. The comment on the mediaPlayer field already claims that every MediaPlayerControl method checks the player for null, and the comment on start claims each callback returns 0 or false once the player is released. With the guard, getBufferPercentage now matches both claims. So the cancel, back-key and onDestroy paths need no extra reset of the field. Once they null the player, the controller reads 0.

Threading looks fine. The MediaPlayer is constructed in onCreateView on the main thread, so its event callbacks, including buffering updates, probably arrive on the main looper. That holds even though the remote prepareAsync call is made from a separate thread. The controller queries getBufferPercentage from its own progress updates on the main thread as well, so a plain int field is enough.

I considered setting the value to 100 in onCompletion, since a track that played to the end must have been fully received. But onError returns false for non-fatal errors, and the player then goes on to call onCompletion, possibly with the stream incomplete. Forcing 100 there could lie, so onCompletion keeps only its updatePause call. The comment on the mediaController field lists the fragment methods the controller reads through. It now mentions the buffer percentage as well, so it stays accurate.

Here is what changes for a remote track "music/a.mp3". Today, whatever the player reports, the controller always receives 0 and the secondary progress is empty. With the change, after the player reports 37, getBufferPercentage returns 37. A stock-style controller would then show a secondary bar at 370 of its 1000 steps. If the player reported 120, the stored value would be 100. For a local path such as "file:///sdcard/a.mp3", the value is 0 today and 100 from onCreateView on with the change, even if buffering callbacks arrive. After the back key or a dialog cancel releases the player, both versions return 0.

Callers are unaffected. ViewfileServerActivity builds the fragment with newInstance and calls setVideoSizeOnConfigurationChange, and neither signature changes. PreviewTaskFragment only checks the type with instanceof. Adding an interface to the implements list does not break that check or any existing cast. No public method is renamed, and the onBufferingUpdate callback is new.

A test should check the buffer value in each state. With a remote path, getBufferPercentage should be 0 before any callback. After onBufferingUpdate with 42 it should read 42, and it should clamp -5 to 0 and 150 to 100. With a "file://" path it should read 100 both before and after an onBufferingUpdate(mp, 10). Once the player field is nulled by cancel, the back key or onDestroy, it should return 0 whatever the last stored value was.

@@ -54,11 +54,11 @@
 public class AudioViewFragment extends DownloadMenuFragment implements
 	MediaController.MediaPlayerControl, View.OnAttachStateChangeListener,
     MediaPlayer.OnPreparedListener, View.OnKeyListener, MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener {
+    MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
 	/**
 	 * Shown on touch and after preparation; it reads and changes playback only through this
-	 * fragment's start, pause, seekTo and position methods.
+	 * fragment's start, pause, seekTo, position and buffer-percentage methods.
 	 */
 	private CustomMediaController mediaController;
 	/**
@@ -77,6 +77,11 @@
 	 * set, because MediaPlayer does not accept stop or pause before preparation.
 	 */
 	private boolean isPreparedFlag;
+	/**
+	 * Share of the media the player has buffered, from 0 to 100, as last reported through
+	 * onBufferingUpdate. A local file counts as fully buffered from the start.
+	 */
+	private int bufferPercentage;
 	/**
 	 * The server constructor and the player URI built in onCreateView both use this port, so they
 	 * must agree.
@@ -215,6 +220,14 @@
         	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // A local file is read directly from the device, so it is fully available; a remote
+            // stream starts empty and fills as the player reports buffering progress.
+            if (path.startsWith("file://")) {
+            	bufferPercentage = 100;
+            } else {
+            	bufferPercentage = 0;
+            }
+            mediaPlayer.setOnBufferingUpdateListener(this);
 
         	// Both branches set the error listener and call prepareAsync outside this call, after
         	// which onPrepared or onError follows. A local file is prepared on the handler 500 ms
@@ -364,6 +377,24 @@
 		// Playback has ended, so only the controller's play/pause state is refreshed; the player
 		// itself is kept.
 		mediaController.updatePause();
+	}
+
+	/**
+	 * Records how much of a remote stream the player has buffered, clamped to 0..100, so the
+	 * controller can show it as secondary progress. The latest value is kept even if it is lower
+	 * than before, as after a seek. A local file keeps its 100.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (path != null && path.startsWith("file://")) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferPercentage = percent;
 	}
 
 	/**
@@ -704,8 +735,12 @@
 
     @Override
     public int getBufferPercentage() {
-        // No buffering progress is reported; the value is always 0.
-        return 0;
+        // Reports the last buffering progress; 0 once the player has been released.
+    	if (mediaPlayer != null) {
+    		return bufferPercentage;
+    	} else {
+    		return 0;
+    	}
     }
 
     @Override
